The direct memory panel only draws a curve. An administrator has to estimate the current figure from the plot, and nothing states how full the realm is or how high use has climbed while it was being watched. Please show, under the chart, the latest sample in figures: used and total megabytes, the percentage in use, and the highest use sampled since the realm was registered. A realm reporting no direct memory should simply get no percentage. The highest value starts afresh with each registration, and the text goes blank on deregistering. The chart itself should keep plotting as it does now.

At present the panel turns each reading into exactly two things: an upper bound for the chart and a point on it. In register the bound is the total divided by MB and the point is total minus free divided by MB, and the body of run does the same for later notifications. Those numbers go straight into the chart and are kept nowhere else in these lines, so the panel has no figure it could state. The border title is a fixed "Direct Memory Usage History", which gives no reading either.

That matters because direct memory is judged against its limit. The useful questions are how much is in use, what share of the total that is, and how close the realm has come to the ceiling. The curve answers the first two roughly. It answers the third only while the high point is still on the plot, and I assume without having checked that the chart keeps a limited stretch of history.

I want one line of text under the chart. The layout already has the chart in BorderLayout.CENTER, so a JLabel in BorderLayout.SOUTH fits without rearranging anything. The obvious alternative is to put the figures in the border title, but that text names the panel, and rewriting it on every sample would mix a caption with a reading. Drawing the peak inside the chart would mean relying on features of fBoundChart that I would have to check first, and the chart is probably used by other panels too.

The two sampling sites are the other consideration. If I add text to both, the same calculation exists twice with more attached to it, and the first sample could drift from the later ones. So I move sampling into a private addSample, called from register and from run. It reads the total once and the free amount once, then derives the bound, the point and the text from those. Today each site asks for the total twice, so if the value changed between the calls, bound and point could rest on different totals. With a single read they cannot.

The values passed to the chart stay the same. With 536,870,912 bytes total and 268,435,456 free, the present lines set the bound to 512 and add a point at 256, and that is all. The new lines set the same bound and point, and the label reads "Used 256 of 512 MB (50%), peak 256 MB". If free then falls to 134,217,728, the point is 384 and the label reads "Used 384 of 512 MB (75%), peak 384 MB". When free returns to 268,435,456, used goes back to 256 and 50%, while the peak stays at 384. That last state is the one the panel cannot express in figures today.

I keep the peak in bytes and divide only for display, and I compute the percentage from bytes too. Rounding to megabytes first would distort small realms. For a 64 MB total with 1,572,864 bytes used, the text gives 1 of 64 MB and 2%, whereas going through whole megabytes would give 1%. The megabyte figures drop fractions just as the plotted points do, so the text and the curve agree. The percentage is also rounded down, which is good enough for a glance.

A total of zero needs care, because the percentage divides by it. Dividing by MB is harmless there, so the present code copes with such a realm, and the new code must not start throwing an ArithmeticException from the first sample. When the total is not above zero I leave the percentage out, giving "Used 0 of 0 MB, peak 0 MB".

The peak belongs to one registration. nRealmStatus keeps a single panel and calls both deregister and register on it, so the same instance probably serves one realm after another. If the peak survived, a small realm could show the high mark of a larger one. I therefore set it to zero in register before the first sample is taken. In deregister I blank the label next to the chart reset, outside the null check, so it clears under the same condition as the chart. The blank is a single space rather than an empty string, so the row keeps its height and the chart does not jump.

On threading, the class comment says later samples are added on the event dispatch thread, so the label is updated there as well. register and deregister touch the chart directly on the caller's thread, and I treat the label the same way; that the caller is on the event thread is probable but should be checked. A sample already queued when deregister runs can still add a point after the reset, and it would now also refill the text. The next register overwrites that, so I leave the ordering alone.

A test should pin the label after a rise and a fall, so that the peak holds while the current figure drops. It should also cover the zero total, the fresh peak after registering a second realm, and the blank text after deregister, including when no realm was registered. The peak covers sampled values only: a spike between two notifications goes unseen, just as it does on the curve.

@@ -3,7 +3,9 @@
  * from the realm's total direct memory. register takes a first sample, starts observing the realm
  * and adds the chart to the main frame's shared chart updater. Each notification with no argument
  * then adds one sample on the event dispatch thread, and deregister clears the chart and undoes
- * both registrations.
+ * both registrations. A line of text under the chart gives the latest sample in figures, with the
+ * percentage in use and the highest use sampled since the realm was registered; deregister blanks
+ * it.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.panels;
 
@@ -19,13 +21,18 @@
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class nDirectMemoryUsageChart extends GradientPanel implements Observer
 {
     private final fBoundChart myMemoryChart = new fBoundChart("Direct Memory Usage History", "MB", true, true,
                                                                     true);
+    // Blank text is a single space, not an empty string, so that the row keeps its height.
+    private final JLabel myUsageLabel = new JLabel(" ", JLabel.CENTER);
     private nRealmNode myNode;
+    // Highest used direct memory, in bytes, sampled since the realm was registered.
+    private long myPeakUsed;
     /**
      * Byte counts are divided by this with integer division, so fractions are dropped: 1,572,864
      * bytes (1.5 MB) plots as 1.
@@ -39,19 +46,18 @@
     public void register(nRealmNode aNode)
     {
         this.myNode = aNode;
-        this.myMemoryChart.setMax(this.myNode.getTotalDirectMemory() / MB);
-        // Used memory is total minus free; for example 536,870,912 total and 268,435,456 free
-        // plots 256 MB.
-        this.myMemoryChart.addData((this.myNode.getTotalDirectMemory() - this.myNode.getFreeDirectMemory()) / MB,
-                System.currentTimeMillis());
+        // The panel may have shown another realm before; its peak must not carry over.
+        this.myPeakUsed = 0L;
+        this.addSample();
         this.myNode.addObserver(this);
         nMainFrame.getChartUpdater().addChart(this.myMemoryChart);
     }
 
     public void deregister()
     {
-        // The chart is cleared even when no realm was ever registered.
+        // The chart and the text are cleared even when no realm was ever registered.
         this.myMemoryChart.reset();
+        this.myUsageLabel.setText(" ");
         if (this.myNode != null)
         {
             this.myNode.deleteObserver(this);
@@ -65,6 +71,36 @@
         this.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(fIconLoader.getBorderHighlightColor(),
                 fIconLoader.getBorderShadowColor()), "Direct Memory Usage History"));
         this.add(this.myMemoryChart, BorderLayout.CENTER);
+        this.add(this.myUsageLabel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Takes one reading of the realm and shows it in the chart and in the text under it. The total is
+     * read only once, so the bound, the point and the text of a sample always agree.
+     */
+    private void addSample()
+    {
+        final long total = this.myNode.getTotalDirectMemory();
+        // Used memory is total minus free; for example 536,870,912 total and 268,435,456 free
+        // plots 256 MB.
+        final long used = total - this.myNode.getFreeDirectMemory();
+        this.myMemoryChart.setMax(total / MB);
+        this.myMemoryChart.addData(used / MB, System.currentTimeMillis());
+        this.myPeakUsed = Math.max(this.myPeakUsed, used);
+        this.myUsageLabel.setText(this.describeUsage(used, total));
+    }
+
+    private String describeUsage(long aUsed, long aTotal)
+    {
+        final StringBuilder text = new StringBuilder();
+        text.append("Used ").append(aUsed / MB).append(" of ").append(aTotal / MB).append(" MB");
+        // Without any direct memory there is no percentage to give.
+        if (aTotal > 0)
+        {
+            text.append(" (").append(aUsed * 100 / aTotal).append("%)");
+        }
+        text.append(", peak ").append(this.myPeakUsed / MB).append(" MB");
+        return text.toString();
     }
 
     @Override
@@ -78,11 +114,7 @@
                 @Override
                 public void run()
                 {
-                    // The bound is set again from the realm's current total before each point is
-                    // added.
-                    nDirectMemoryUsageChart.this.myMemoryChart.setMax(nDirectMemoryUsageChart.this.myNode.getTotalDirectMemory() / MB);
-                    nDirectMemoryUsageChart.this.myMemoryChart.addData((nDirectMemoryUsageChart.this.myNode.getTotalDirectMemory() - nDirectMemoryUsageChart.this.myNode.getFreeDirectMemory()) / MB,
-                            System.currentTimeMillis());
+                    nDirectMemoryUsageChart.this.addSample();
                     
                 }});
 
